onSessionState does not cope with session results that arrive incomplete. A Success whose response has no success part, or no data in it, throws on the main thread, so the screen never learns what happened. An HTTP failure without a reason phrase, which is normal over HTTP/2, reaches sessionError with a blank message. Report a Success without a session through sessionError with a message that says so, store nothing and leave sessionLiveData alone. Give an HTTP failure without a reason phrase a message that names its status code. Complete results must behave as they do today.

onSessionState is where a session result turns into something a screen can observe, and two of its branches trust the result to be complete. The Success branch sets loading to false and then passes value.response.success?.data!! to saveSession. The Failure branch copies message() from the HttpException into the Error as it stands. Neither assumption is safe, because both values come from the other side of a network call.

The Success case is the serious one. The safe call on success already admits that this part can be null, and the !! then turns that possibility into a NullPointerException. By that time loading is false, but neither sessionLiveData nor sessionError has received anything. Both StateConsumer and ResultConsumer call this method, so the exception leaves through them. On the main thread this probably ends the app, and at best it leaves a screen whose spinner has stopped without any explanation.

The Failure case is quieter. message() on HttpException returns the reason phrase of the HTTP status line. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it empty. The Error then has a proper code and a blank message, so a screen that displays the message displays nothing. The existing try and catch do not help, because a blank string is not an exception.

For the Success branch I read the data into a local value and branch on null. If a session is present, saveSession runs first and sessionLiveData gets the response afterwards, in the same order as now. If it is absent, sessionError gets an Error instead. I considered still sending the incomplete response to sessionLiveData and only skipping the save. That would move the problem into every observer, since they probably read success and data on the assumption that a Success has them. sessionError is the channel that already means that no session came.

The next question is what that Error should contain. An empty Error would be the smallest answer, but the catch in the Failure branch already uses an empty Error for anything that is not an HttpException, such as a lost connection. A screen could not tell the two apart, although retrying makes sense for one and may be pointless for the other. I therefore set a message and leave code alone, because no HTTP call has failed and any code I chose would be invented. Whether some screen assumes that code is always filled still has to be checked, but an Error without a code can already reach it today.

For the blank reason phrase I want a small private function that takes the HttpException and returns its message, or "HTTP " followed by the status code if that message is blank. Reading the error body would be the alternative, but its format is the server's business and the body can be read only once. The status code is always available and is already part of the same Error. The function also treats a null message as blank, which costs nothing and avoids relying on what the Java side promises.

Concrete values make the difference clear. Take a Success whose response has success set to null. Under the present lines, loading becomes false and the !! throws. Under the new lines, loading becomes false, sessionError receives an Error with the message "The answer holds no session", saveSession is not called and sessionLiveData keeps its previous value. A success part whose data is null takes the same path. For an HttpException with code 503 and an empty reason phrase, the Error now has code "503" and message "", and afterwards it has code "503" and message "HTTP 503". A 404 with the phrase "Not Found" gives the same Error before and after.

I leave the try and catch in the Failure branch as they are. An error that is not an HttpException fails the cast on the code line, before the new function is reached, so it still ends as an empty Error. Replacing the catch with a type check would be tidier, but the catch also covers the assignment to sessionError.value. Exceptions thrown by an observer would then behave differently, which is a separate question and not part of this need.

The comments have to follow the behaviour. The one in the Success branch says that the !! throws, which stops being true, and the one in the Failure branch should mention the substitute for a missing phrase. It is also worth describing at sessionError which kinds of Error to expect, because a screen now has three to distinguish.

Tests should call onSessionState directly with LiveData running synchronously. One should pass a Success with a null success part and another a success part with null data, and both should assert the error message, that loading is false, that the repository is not asked to save and that an earlier sessionLiveData value survives. A complete Success should still be saved and delivered. On the failure side, a blank phrase, a normal phrase and an IOException cover the three outcomes.

@@ -33,6 +33,11 @@
     @JvmField val loading = MutableLiveData<Boolean>()
     val sessionLiveData = MutableLiveData<CommonResponse<SessionResponse>>()
     @JvmField val sessionResultLiveData = MutableLiveData<CommonResponse<SessionResponse>>()
+    /**
+     * Why no session came. As onSessionState fills it, a failed HTTP call gives its code and a
+     * message that is never blank, a Success without a session gives a message alone, and any
+     * other failure gives an empty Error.
+     */
     @JvmField val sessionError = MutableLiveData<com.torritra.models.error.Error>()
 
     override fun onCleared() {
@@ -75,15 +80,24 @@
 
     /**
      * Must run on the main thread, because it assigns LiveData.value in every branch.
+     *
+     * A Success whose response has no session counts as a failure: it is reported to sessionError,
+     * nothing is stored, and sessionLiveData keeps the value it had.
      */
     fun onSessionState(value: SessionState.Result) {
         when (value) {
             is SessionState.Result.Success -> {
-                // The !! throws if success or its data is null. The session is stored before
-                // observers receive the response.
+                // The response can lack its success part or the data in it. There is then nothing
+                // to store or show, so observers of sessionError are told instead. Otherwise the
+                // session is stored before observers receive the response.
                 loading.value = false
-                saveSession(value.response.success?.data!!)
-                sessionLiveData.value = value.response
+                val session = value.response.success?.data
+                if (session == null) {
+                    sessionError.value = missingSessionError()
+                } else {
+                    saveSession(session)
+                    sessionLiveData.value = value.response
+                }
             }
             is SessionState.Result.Response -> {
                 // Response carries bare data, so it is wrapped in a CommonResponse. Observers then
@@ -96,13 +110,14 @@
                 }
             }
             is SessionState.Result.Failure -> {
-                // An HttpException reaches sessionError with its code and message. Any other error
-                // fails the cast, and the catch posts an empty Error instead.
+                // An HttpException reaches sessionError with its code and message, or with a
+                // message made from the code if it has none of its own. Any other error fails the
+                // cast, and the catch posts an empty Error instead.
                 loading.value = false
                 try {
                     com.torritra.models.error.Error().apply {
                         code = (value.error as HttpException).code().toString()
-                        message = (value.error as HttpException).message()
+                        message = messageOf(value.error as HttpException)
                         sessionError.value = this
                     }
                 } catch (ignored: Exception) {
@@ -116,6 +131,25 @@
         }
     }
 
+    /**
+     * The error for a Success whose response has no session. No HTTP call has failed, so the code
+     * stays unset. The message tells it apart from the empty Error of a failure without details.
+     */
+    private fun missingSessionError(): com.torritra.models.error.Error {
+        val error = com.torritra.models.error.Error()
+        error.message = "The answer holds no session"
+        return error
+    }
+
+    /**
+     * The reason phrase of [failure], or its status code if there is no phrase. HTTP/2 never sends
+     * one, and an HTTP/1.1 server may leave it empty.
+     */
+    private fun messageOf(failure: HttpException): String {
+        val reason = failure.message().orEmpty()
+        return if (reason.isBlank()) "HTTP ${failure.code()}" else reason
+    }
+
     @SuppressLint("CheckResult")
     fun saveSession(sessionResponse: SessionResponse) {
         sessionUserCase.repository.save(sessionResponse).subscribeOn(Schedulers.io())
